The feed settings screen has a poor idea of what is unsaved. Toggling a switch and putting it back still triggers the discard question, while on servers without news settings a changed recent-team switch is dropped on back without any question. When saving the feed filters fails, the recent-team switch also flips by itself, so a retry can send something the user never chose.

The screen should ask only when a switch really differs from its stored value, in both layouts. It should send no filter save when nothing differs, and keep the user's choices after a failed save.

The root of this is the meaning of settingsChanged. Today onCheckedChanged sets it to true on every toggle, whatever the new state is, and apart from that the only place I see it cleared is the success branch for request 439 when the filter fragment is open. So the field records that a switch was touched at some point. What back and Save need to know is whether anything on the screen now differs from what is stored, and those two questions give different answers as soon as the user changes their mind.

A concrete case: AppSettings.primaryFeedFilter is true and every other switch matches its stored value. The user turns primary off and then on again. Under the present lines both toggles assign true, so restoreRecentModels takes the settingsChanged branch and shows the discard dialog for a screen identical to the stored settings. With a comparison, the first toggle gives true because false differs from true, the second gives false because all five values match, and back finishes at once.

The older layout fails in the opposite direction. The recent-team switch gets its listener only in showTermsOfServiceIfNeeded, which addDataToDb calls only when isNewsSettingSupported is true. Without that support no toggle is ever noticed. If Engage.recentSelectedTeamEnable is true and the user turns the switch off, settingsChanged stays false, and back goes straight to finish with the choice silently gone. Attaching the listener right after the switch is loaded in addDataToDb covers both layouts, and the separate attachment further down is then redundant.

The third problem sits in handleMessage. When request 439 fails, the recent-team switch is set to the negation of whatever it shows. That probably dates from a time when this one switch was saved on its own and flipping meant going back. It makes no sense for a save that covers five switches. Suppose recent-team is stored as true, the user only turns primary off, and the save fails: the present code turns recent-team to false, a value nobody picked, and a second tap on Save would send it. I want the switches left exactly as they are, so that recent-team stays true, primary stays off, and the retry carries the same choices.

For the comparison I want one method, refreshSettingsChanged, that computes the field from the switches. It always compares switchSettingOutSide with Engage.recentSelectedTeamEnable. The four feed switches are compared with their AppSettings values only when isNewsSettingSupported is true, because they are not bound otherwise and reading them would fail in the older layout. The checked state is already updated when the listener runs, so reading isChecked inside that method sees the new value.

I considered dropping the field and computing the answer on demand. Two things speak against that. The field is package-private, so something else in the package may read it, and keeping it with a sharper meaning costs nothing. Also, if the stored statics were refreshed in the background while the screen is open, an on-demand check at back time could claim a change on a switch the user never touched. Updating on a toggle and after a save ties the answer to things that happen on this screen.

A snapshot of the values taken when the screen opens is the other obvious choice. It would need a second set of five booleans, refreshed after each save that leaves the screen open. The statics already hold the stored values and openGalleryPicker already writes them, so comparing with them directly is simpler and cannot drift away from what was persisted.

After a successful save the field has to follow. openGalleryPicker copies all five switches into the statics and the preferences, so a refresh at its end always yields false, with or without the filter fragment. That replaces the explicit clearing in the one branch that had it. For request 440 the handler sets the switch to Engage.recentSelectedTeamEnable. If the switch already shows that value, setChecked changes nothing and the listener does not run, so the field would keep a stale true and back would ask about a change that has just been saved. An explicit refresh after that setChecked is therefore necessary now that the older layout tracks changes.

The exact meaning also reaches the save path. The filter save is sent inside the block guarded by settingsChanged, so a screen toggled back to its stored state now sends no filter save when Save is tapped. That is a visible difference from today, and it is the right one, since there is nothing to store. I put a short comment at that condition so that it does not look accidental.

The leaving code needs restructuring to carry this cleanly. restoreRecentModels builds the same discard dialog twice by hand, and showUpgradeDialog builds it a third time; only the action behind the yes button differs. I move the dialog into confirmDiscard, which takes a Runnable for that action, and showUpgradeDialog keeps its name and its effect: yes finishes the activity without setting a result. Its team-mode uses therefore need no change, and the feed screen can call it as well.

Closing the filter fragment is also written out three times: twice in restoreRecentModels and once in restoreOcState. Each copy shows main_act_content, hides fragment_content and removes the fragment found by its tag. closeFilterFragment does exactly that, and findFilterFragment answers whether the fragment is there. FeedFilterFragment casts its activity to NotificationSetting and calls restoreOcState on it, so that method keeps its signature and still closes an open fragment and stays on the screen.

With these pieces the feed branch of restoreRecentModels reads as a small decision. An open fragment with its own changes asks and then closes, an unchanged one closes immediately. With no fragment, a real difference asks and then finishes, and otherwise the screen finishes. The fragment's own settingsChanged is still the one consulted while it is open; how precise that flag is belongs to the fragment, and I leave it alone. The optionsVisible fall-through after the feed branch keeps its place.

One ordering point matters. The recent-team listener is attached before the four feed switches are bound in the news layout. Nothing toggles the recent-team switch between those steps in addDataToDb, so refreshSettingsChanged cannot run against unbound switches there. The listener also comes after the initial setChecked, so loading the stored value does not count as a change.

A test should pin the behaviour from the outside. With news settings supported, toggling primary twice leaves settingsChanged false and back finishes without a dialog, while toggling it once shows the dialog. Without support, toggling recent-team once shows the dialog, and after a 440 success message back finishes. A message with arg1 439 and arg2 4 must leave all five switches where they were. Finally, a 439 success must leave settingsChanged false both with and without the filter fragment open.

@@ -83,8 +83,9 @@
 	 */
 	SwitchCompat switchSettingOutSide, primaryFeedSwitch, secondaryFeedSwitch, mentionsFeedSwitch, pinnedFeedSwitch;
 	/**
-	 * settingsChanged becomes true on any switch toggle and is cleared only after a successful
-	 * feed filter save made with the filter fragment open.
+	 * settingsChanged is true while a switch on the feed settings screen differs from its stored
+	 * value; refreshSettingsChanged brings it up to date on every toggle and after a successful
+	 * save.
 	 */
 	boolean fromFeedSettings = false, settingsChanged;
 	/**
@@ -179,8 +180,9 @@
 			findViewById(ViewIds.feed_filter_setting_switch_layout).setVisibility(View.VISIBLE);
 			switchSettingOutSide.setChecked(Engage.recentSelectedTeamEnable);
 			switchSettingOutSide.setEnabled(true);
-			// Without news-settings support, no checked-change listener is attached to the
-			// recent-team switch, so settingsChanged stays false in that layout.
+			// Attached in both layouts, and after setChecked, so loading the stored value does not
+			// count as a change.
+			switchSettingOutSide.setOnCheckedChangeListener(weakReference.get());
 			if(isNewsSettingSupported){
 				headerBar.setHtmlTitle(String.format(getString(StringResourceIds.str_news_setting_title_format), AppSettings.newsFeedSingular), weakReference.get(), true);
 				findViewById(ViewIds.feed_filter_layout).setVisibility(View.VISIBLE);
@@ -281,6 +283,7 @@
 				// Returning leaves the rest of the save to the fragment's applyChanges.
 				return;
 			}else{
+				// Nothing is sent when every switch is back at its stored value.
 				if (settingsChanged) {
 
 					if(feedFilterAvailable) {
@@ -347,6 +350,9 @@
 		prefEditor.putBoolean("recentSelectedTeam_enable", Engage.recentSelectedTeamEnable);
 		// commit writes synchronously and returns a boolean that is ignored here.
 		prefEditor.commit();
+
+		// The stored values now match the switches, so nothing is left unsaved.
+		refreshSettingsChanged();
 	}
 
 	/**
@@ -362,10 +368,25 @@
 	}
 
 	/**
-	 * Asks before dropping an unsaved team choice: the yes button finishes without setting a
-	 * result, and the no button only closes the dialog.
+	 * Asks before leaving the screen with an unsaved team choice or unsaved feed switches: the yes
+	 * button finishes without setting a result.
 	 */
 	private void showUpgradeDialog() {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				isExternalLaunch = true;
+				NotificationSetting.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the discard question: the yes button closes the dialog and runs onDiscard, and the no
+	 * button only closes the dialog.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
 		final AppCompatDialog d = EngageUiUtils.createSignOutDialog((Activity) weakReference.get(),
 				weakReference.get(), StringResourceIds.discard, StringResourceIds.str_cancel_edit_text);
 		d.findViewById(ViewIds.signout_yes_btn_id).setOnClickListener(new View.OnClickListener() {
@@ -373,8 +394,7 @@
 			@Override
 			public void onClick(View v) {
 				d.dismiss();
-				isExternalLaunch = true;
-				NotificationSetting.this.finish();
+				onDiscard.run();
 
 			}
 		});
@@ -389,8 +409,52 @@
 		d.show();
 	}
 	/**
-	 * Binds the four feed switches and the recent-team switch to this activity as checked-change
-	 * listener.
+	 * Returns the filter fragment while it is open on top of the feed settings, otherwise null.
+	 */
+	private FeedFilterFragment findFilterFragment() {
+		if (getSupportFragmentManager() == null) {
+			return null;
+		}
+		return (FeedFilterFragment) getSupportFragmentManager().findFragmentByTag(FeedFilterFragment.TAG);
+	}
+
+	/**
+	 * Brings the feed settings back into view and removes the filter fragment; the activity stays
+	 * open.
+	 */
+	private void closeFilterFragment() {
+		findViewById(ViewIds.main_act_content).setVisibility(View.VISIBLE);
+		findViewById(ViewIds.fragment_content).setVisibility(View.GONE);
+
+		FeedFilterFragment filterFragment = findFilterFragment();
+		if (filterFragment != null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.remove(filterFragment);
+			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Sets settingsChanged by comparing the switches with the stored values. The four feed switches
+	 * are bound only with news-settings support, so without it only the recent-team switch counts.
+	 */
+	private void refreshSettingsChanged() {
+		boolean changed = switchSettingOutSide.isChecked() != Engage.recentSelectedTeamEnable;
+
+		if (isNewsSettingSupported) {
+			changed = changed
+					|| primaryFeedSwitch.isChecked() != AppSettings.primaryFeedFilter
+					|| secondaryFeedSwitch.isChecked() != AppSettings.secondaryFeedFilter
+					|| mentionsFeedSwitch.isChecked() != AppSettings.mentionsFeedFilter
+					|| pinnedFeedSwitch.isChecked() != AppSettings.pinnedFeedFilter;
+		}
+
+		settingsChanged = changed;
+	}
+
+	/**
+	 * Loads the stored values into the four feed switches and binds them to this activity as
+	 * checked-change listener; the recent-team switch is already bound by addDataToDb.
 	 */
 	private void showTermsOfServiceIfNeeded(){
 		findViewById(ViewIds.my_feeds_filter_layout).setOnClickListener(weakReference.get());
@@ -408,7 +472,6 @@
 		secondaryFeedSwitch.setOnCheckedChangeListener(weakReference.get());
 		mentionsFeedSwitch.setOnCheckedChangeListener(weakReference.get());;
 		pinnedFeedSwitch.setOnCheckedChangeListener(weakReference.get());
-		switchSettingOutSide.setOnCheckedChangeListener(weakReference.get());
 	}
 
 	/**
@@ -433,15 +496,8 @@
 
 		if (optionsVisible || fromFeedSettings) {
 			if (fromFeedSettings) {
-				if(getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag(FeedFilterFragment.TAG) != null) {
-					findViewById(ViewIds.main_act_content).setVisibility(View.VISIBLE);
-					findViewById(ViewIds.fragment_content).setVisibility(View.GONE);
-					FragmentManager fm = getSupportFragmentManager();
-					if (fm != null) {
-						FragmentTransaction fragmentTransaction = fm.beginTransaction();
-						fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag(FeedFilterFragment.TAG));
-						fragmentTransaction.commit();
-					}
+				if (findFilterFragment() != null) {
+					closeFilterFragment();
 					return;
 				}
 				isExternalLaunch = true;
@@ -479,78 +535,30 @@
 
 		// Feed mode: an unchanged open fragment is closed, a changed open fragment gets a discard
 		// dialog whose yes button closes it, and with no fragment open a discard dialog appears
-		// only when settingsChanged is true, otherwise the screen finishes.
+		// only while a switch differs from its stored value, otherwise the screen finishes.
 		if (optionsVisible || fromFeedSettings) {
 			if(fromFeedSettings){
-				if(getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag(FeedFilterFragment.TAG) != null) {
+				FeedFilterFragment filterFragment = findFilterFragment();
+				if (filterFragment != null) {
 					// This reads the fragment's own settingsChanged, not the activity's field.
-					if (!((FeedFilterFragment)getSupportFragmentManager().findFragmentByTag(FeedFilterFragment.TAG)).settingsChanged) {
-						findViewById(ViewIds.main_act_content).setVisibility(View.VISIBLE);
-						findViewById(ViewIds.fragment_content).setVisibility(View.GONE);
-						FragmentManager fm = getSupportFragmentManager();
-						if (fm != null) {
-							FragmentTransaction fragmentTransaction = fm.beginTransaction();
-							fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag(FeedFilterFragment.TAG));
-							fragmentTransaction.commit();
-						}
-						return;
+					if (filterFragment.settingsChanged) {
+						confirmDiscard(new Runnable() {
+
+							@Override
+							public void run() {
+								closeFilterFragment();
+							}
+						});
+					} else {
+						closeFilterFragment();
 					}
-					final AppCompatDialog d = EngageUiUtils.createSignOutDialog((Activity) weakReference.get(),
-							weakReference.get(), StringResourceIds.discard, StringResourceIds.str_cancel_edit_text);
-					d.findViewById(ViewIds.signout_yes_btn_id).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							d.dismiss();
-							findViewById(ViewIds.main_act_content).setVisibility(View.VISIBLE);
-							findViewById(ViewIds.fragment_content).setVisibility(View.GONE);
-							FragmentManager fm = getSupportFragmentManager();
-							if (fm != null) {
-								FragmentTransaction fragmentTransaction = fm.beginTransaction();
-								fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag(FeedFilterFragment.TAG));
-								fragmentTransaction.commit();
-							}
-						}
-					});
-					d.findViewById(ViewIds.signout_no_btn_id).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							d.dismiss();
-
-						}
-					});
-					d.show();
-					return;
 				} else if (settingsChanged) {
-					final AppCompatDialog d = EngageUiUtils.createSignOutDialog((Activity) weakReference.get(),
-							weakReference.get(), StringResourceIds.discard, StringResourceIds.str_cancel_edit_text);
-					d.findViewById(ViewIds.signout_yes_btn_id).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							d.dismiss();
-							isExternalLaunch = true;
-							NotificationSetting.this.finish();
-
-						}
-					});
-					d.findViewById(ViewIds.signout_no_btn_id).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							d.dismiss();
-
-						}
-					});
-					d.show();
-					return;
-				}
-				else {
+					showUpgradeDialog();
+				} else {
 					isExternalLaunch = true;
 					finish();
-					return;
-				}
+				}
+				return;
 			}
 			optionsVisible = false;
 			return;
@@ -767,22 +775,20 @@
 					if (error.trim().length() > 0)
 						ToastUtil.showToast(weakReference.get(), error, 0);
 				}
-				if (msg.arg1 == 439) {
-					// A failed filter save flips the recent-team switch, inverting whatever state
-					// it shows.
-					switchSettingOutSide.setChecked(!switchSettingOutSide.isChecked());
-				}
+				// The switches are left as the user set them, so Save can be tapped again with the
+				// same choices.
 			} else if (msg.arg2 == 3) {
 
 				switch (msg.arg1){
 					case 439:
 						// With the filter fragment open, the fragment saves first, then the
-						// switches are persisted and settingsChanged is cleared; without it, the
-						// switches are persisted and the team and notification caches are emptied.
-						if(getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag(FeedFilterFragment.TAG) != null) {
-							((FeedFilterFragment)getSupportFragmentManager().findFragmentByTag(FeedFilterFragment.TAG)).saveSettings();
+						// switches are persisted; without it, the switches are persisted and the
+						// team and notification caches are emptied. openGalleryPicker brings
+						// settingsChanged up to date in both cases.
+						FeedFilterFragment filterFragment = findFilterFragment();
+						if (filterFragment != null) {
+							filterFragment.saveSettings();
 							openGalleryPicker();
-							settingsChanged = false;
 						}else{
 							openGalleryPicker();
 							TeamsCache.teamList.clear();
@@ -796,6 +802,9 @@
 						break;
 					case 440:
 						switchSettingOutSide.setChecked(Engage.recentSelectedTeamEnable);
+						// setChecked does not call the listener when the switch already shows this
+						// value, so the saved change is cleared here.
+						refreshSettingsChanged();
 						break;
 				}
 
@@ -815,8 +824,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Any toggle marks the screen changed and toggling back does not clear it, so turning
-		// primary on and off again still brings up the discard dialog on back.
-		settingsChanged = true;
+		// The switches are compared with the stored values, so turning primary on and off again
+		// leaves nothing to discard on back.
+		refreshSettingsChanged();
 	}
 }
